LayoutHelper.applyLayoutParams only works when the view's parent is a RelativeLayout. For a view inside a LinearLayout or FrameLayout it throws ClassCastException, although those parents support the same width, height and margins. Moving a view to another container in a layout file can therefore crash the screen that scales it.

Let applyLayoutParams accept a view in any parent whose layout params carry margins. Views in a RelativeLayout must get exactly the values they get today, and params without margins should still be rejected. Both public methods should keep following one and the same sizing rule.

applyLayoutParams starts by casting view.getLayoutParams() to RelativeLayout.LayoutParams, and the comment above the cast admits that any other params type throws ClassCastException. The params type is decided by the parent the view sits in, so the method depends on something its caller does not state. A view that works today stops working as soon as someone changes its container to a LinearLayout, and nothing at compile time warns about it.

The restriction is also tighter than the work requires. The method writes width, height and four margins. Width and height belong to ViewGroup.LayoutParams, and the margins belong to ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout and FrameLayout all extend. No RelativeLayout rule is read or written, so the cast should name the type that holds the margins.

I considered testing the params type and silently skipping the margins when there are none. That would turn a clear failure into a view that is sized correctly but placed wrongly, which is harder to notice. A caller that only wants a size already has applySize, which takes any ViewGroup params. So I keep a plain cast, only to the wider type, and params without margins still throw at the same point, before any field is touched. An overload per container is no better: it would repeat the same assignments for types that already share a parent.

Once the cast is widened, the sizing part of the two public methods differs in nothing but the declared type of the local variable. Each passes MATCH_PARENT and WRAP_CONTENT through and sends everything else to scaleWidth or scaleHeight. Both can hand their params to one private method typed on ViewGroup.LayoutParams, so the rule exists once and the two entry points cannot drift apart. The explanation of the special values moves there with it, since that is where a reader will look for it. The margin assignments stay in applyLayoutParams, because only that method has margins.

Take a view in a LinearLayout on a screen 1080 pixels wide, with a call asking for width 172, height 27 and top margin 10. Under the present lines the cast throws and nothing is resized. Under the new ones the cast succeeds, the width becomes round(172 * 1080 / 360) = 516, the height and top margin go through scaleHeight, and the three margins passed as 0 keep what the params already had. The same call for a view in a RelativeLayout gives 516 both before and after.

For applySize, take 240 with WRAP_CONTENT on the same screen: the width is 720 and the height stays -2, now as well as afterwards. The challenge remind view makes a call of this shape, and the challenge round view passes a literal -2 for both dimensions to applyLayoutParams, so the pass-through values have to survive the move exactly. The constants are inherited from ViewGroup.LayoutParams, so naming them through that class rather than through RelativeLayout changes no value, and the RelativeLayout import then has no remaining use.

The edge cases stay where they are. A view without params still returns early, because casting null succeeds for either type and the null check follows directly. The second null test around the assignments is redundant, but removing it would only re-indent the margin code, so I leave it. Fields specific to one container, such as a LinearLayout weight or a FrameLayout gravity, are untouched, because the existing params object is modified rather than replaced.

Both public signatures stay as they are, so existing callers compile unchanged. The only difference a caller can notice is that calls which used to throw for a LinearLayout or FrameLayout child now take effect. Code that relies on catching that exception is improbable, though it is worth a quick search. The class comment says that applyLayoutParams needs RelativeLayout params, which would become false, so it has to describe the wider requirement.

A test should give a view LinearLayout params and then FrameLayout params, and check width, height and all four margins against what ScreenScale returns. It should repeat the same numbers with RelativeLayout params and expect identical results, and check that a zero margin preserves a preset one. It should also pin that bare ViewGroup.LayoutParams still throw from applyLayoutParams yet work with applySize, and that -1 and -2 come through unscaled in both methods.

@@ -2,7 +2,8 @@
  * Resizes a view's existing layout params from design units into pixels, using the shared
  * ScreenScale factors. Widths and horizontal margins scale by the screen's short side over 360,
  * and heights and vertical margins by its height over 640 less the status bar. applyLayoutParams
- * also sets margins and needs RelativeLayout params, while applySize sets only width and height
+ * also sets margins and needs params that carry them (ViewGroup.MarginLayoutParams, as
+ * RelativeLayout, LinearLayout and FrameLayout use), while applySize sets only width and height
  * and accepts any ViewGroup params. Both leave a view without params unchanged and end by setting
  * the params back on the view, which requests a new layout.
  */
@@ -11,32 +12,19 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 public class LayoutHelper {
 
     public static void applyLayoutParams(Context activityRef, View view, int width, int height, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-        // The cast assumes the view sits in a RelativeLayout; any other params type throws
+        // Any parent whose params carry margins will do; params without margins throw
         // ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
 
         if (layoutParams != null) {
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unscaled, and any other value
-            // is a design size: for example 100 on a 1080-pixel-wide screen becomes round(100 *
-            // 1080 / 360) = 300.
-            if (width == RelativeLayout.LayoutParams.MATCH_PARENT || width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = ScreenScale.getInstance(activityRef).scaleWidth(width);
-            }
-            if (height == RelativeLayout.LayoutParams.MATCH_PARENT || height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = ScreenScale.getInstance(activityRef).scaleHeight(height);
-            }
+            setScaledSize(activityRef, layoutParams, width, height);
             // Only positive margins are applied; a zero or negative value keeps whatever margin
             // the params already had.
             if (marginTop > 0) {
@@ -61,17 +49,24 @@
         if (layoutParams == null) {
             return;
         }
-        if (width == RelativeLayout.LayoutParams.MATCH_PARENT || width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+        setScaledSize(activityRef, layoutParams, width, height);
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    // The one sizing rule behind both public methods. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+    // pass through unscaled, and any other value is a design size: for example a width of 100 on
+    // a 1080-pixel-wide screen becomes round(100 * 1080 / 360) = 300.
+    private static void setScaledSize(Context activityRef, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.width = width;
         } else {
             layoutParams.width = ScreenScale.getInstance(activityRef).scaleWidth(width);
         }
-        if (height == RelativeLayout.LayoutParams.MATCH_PARENT || height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = height;
         } else {
             layoutParams.height = ScreenScale.getInstance(activityRef).scaleHeight(height);
         }
-
-        view.setLayoutParams(layoutParams);
     }
 }
